Stopping an audio queue leaves it in a misleading and growing state. finish never wakes the worker directly: it calls notifyAll without holding the list's monitor, so it always falls back to appending a marker packet. The worker's own final call to finish then appends another marker that nobody takes. Packets still queued at stop, and every packet added afterwards, stay in the list forever, because overflow trimming is skipped once stopped. Once the queue is finished, it should wake the worker cleanly, hold nothing, report zero packets and bytes, and tell producers that their packets were not accepted.

Today finish sets stopped and then calls queue.notifyAll() on the synchronized list without entering synchronized (queue). A monitor method called by a thread that does not own the monitor always throws IllegalMonitorStateException. So the inner try never succeeds, and the catch always builds an AudioPacket with tag 98222 and hands it to addPacket. The comment in that catch admits as much. The marker is therefore not a fallback; it is the only path finish ever takes.

That marker goes through the whole of addPacket, and because stopped is already true, the overflow block is skipped. The comment there says so directly: the else branch runs whenever the queue is stopped, whatever the size. The marker is appended and notifyAll is called under the lock, which does wake takePacket. takePacket removes it and discards it, because its tag is 98222 and its data is null, and returns null. run continues, sees stopped and leaves the loop. The trouble starts next. run then calls finish itself, and that second call throws again and appends a second marker. No thread will ever take it.

Worked through with an empty queue and the worker waiting: after stop the list holds one marker, so getPacketCount returns 1 and getBufferSize returns packetSize, which is 64 if nothing was ever measured. Now take a queue holding five packets while the worker sits in processPacket. finish appends a marker, making six. The worker finishes its packet, exits the loop, and its own finish appends a seventh. The count then stays at 7, and with a packetSize of 120, getBufferSize reports 840 bytes for a queue that will never play anything.

The second half of the problem is producers. Nothing stops addPacket from appending to a stopped queue, and the size check that would trim it is guarded by !this.stopped. With a maxQueueSize of 30, a producer that keeps feeding a finished queue 1000 packets leaves 1000 packets in the list. The list is never trimmed and never consumed, and addPacket returns true each time. The packets are held until the queue object itself goes away.

The fix that the code itself points to is the one clearAll already uses: take the list's monitor and call notifyAll inside it. That removes the need for the marker entirely. I keep finish's structure, with flushStats still only on the first call and stopped set before waking. The notify, though, happens inside synchronized (queue). While holding that lock, finish also empties the list. Nothing will process those packets anyway: run breaks on stopped right after takePacket, and processPacket returns false when stopped. Keeping them only inflates getPacketCount and getBufferSize.

An alternative would be to leave the marker path and teach getPacketCount to subtract markers. That would keep a hack that only exists because of the missing lock, and it would still let producers grow the list without limit. Another option would be to let run drain the list itself on its way out. But finish can be called before the thread ever starts, or after it has ended, and then no drain would happen. Emptying in finish covers every case with one lock.

On the producer side, addPacket must refuse packets once stopped. I add an early return false right after the null-queue check, so a refused packet does not disturb the packetSize average. The early check alone has a race: a producer could pass it, then finish could set stopped and empty the list, and the producer would append afterwards. So the same check is repeated as the first thing inside synchronized (this.queue). finish empties the list under that same monitor. Either the packet lands before the clear and is discarded with the rest, or the producer sees stopped and returns false. Returning false fits the existing contract, where false already means the packet was not appended.

With that locked check in place, the !this.stopped term in the overflow condition can never be false there. I leave the condition alone, since it is harmless, but I mend the comment that says the else branch runs whenever the queue is stopped. Now only a closing client sends it there, and its consumer keeps running with 10 ms waits. The recovery report after the block still checks !this.stopped, which also stays correct.

Several comments become false and need mending. The class header must say that finish discards what is queued and that addPacket refuses packets afterwards. The finish doc gains the same note. The comment at the end of run, which says finish only wakes other waiters, should mention that it also empties the list. The takePacket comment names finish as the source of the empty marker packet, and finish no longer produces one. I keep the tag check itself, since discarding such a packet is still correct if one ever appears, and reword the comment so it no longer claims finish adds it.

Edge cases. finish called before the thread starts: the list is emptied, and run later exits its loop immediately and calls finish again. That second call skips flushStats, finds an empty list and notifies nobody, which is fine. finish called while the worker waits in takePacket: wait releases the monitor, so finish can take it. After notifyAll the worker leaves the wait loop because stopped is set, finds the list empty, and returns null. finish called while addPacket is trimming an overflow: finish just waits for the lock. The queue being null after a failed constructor is still handled by the null check in finish and addPacket. clearAll after stop still sets its flag, and getPacketCount keeps reporting 0.

With the new lines, the five-packet example ends with getPacketCount at 0 and getBufferSize at 0. The second call from run leaves them there. The 1000 late packets are refused: each addPacket returns false and the list stays empty. Callers that ignore the return value behave as before, except that their packets no longer pile up.

A test should pin down the following. After finish on a queue holding packets, getPacketCount and getBufferSize are 0. After the thread has run to its end, the count is still 0, so no trailing marker remains. addPacket after finish returns false and does not change the count. A consumer blocked in takePacket returns promptly after finish, without a packet having to be added. Finally, concurrent addPacket and finish calls never leave a packet behind once both have returned.

@@ -5,8 +5,8 @@
  * addPacket keeps a running packet-size average and trims the list when it outgrows the client's
  * maxQueueSize, then wakes the thread, which loops on takePacket and processPacket until stopped
  * is set. clearAll and requestDrop only set flags that run acts on in a later pass, and finish
- * sets stopped and wakes the waiting thread. getPacketCount and getBufferSize estimate what is
- * still queued.
+ * sets stopped, discards what is still queued and wakes the waiting thread; from then on
+ * addPacket refuses packets. getPacketCount and getBufferSize estimate what is still queued.
  */
 package app.audio;
 
@@ -210,6 +210,10 @@
         }
     }
 
+    /**
+     * Appends the packet and wakes the worker; returns false when the packet was not appended,
+     * including when the queue has already been stopped by finish.
+     */
     public final boolean addPacket(AudioPacket packet)
     {
         boolean added = false;
@@ -217,6 +221,10 @@
         {
             // The queue is null only when the constructor failed.
             if (this.queue == null)
+                return false;
+            // A stopped queue has no consumer, so nothing more is appended to it; checked here so
+            // a refused packet leaves the running averages alone.
+            if (this.stopped)
                 return false;
             int level = this.client.logLevel;
             if (level >= 5 && (this.firstRun || level >= 11))
@@ -239,12 +247,17 @@
             }
             synchronized (this.queue)
             {
+                // Checked again under the lock that finish takes to empty the list, so a packet is
+                // either appended before the list is emptied or refused, never left behind.
+                if (this.stopped)
+                    return false;
                 int size = this.queue.size();
                 ApiServer client = this.client;
                 int maxSize = client.maxQueueSize;
                 // Thresholds relative to maxSize, for example 30: size 11 adds 1 to the score,
                 // size 16 adds 3 in total, and size 31 also drops packets. The else branch runs
-                // whenever the queue is stopped or the client is closing, whatever the size.
+                // whenever the client is closing, whatever the size, while its consumer keeps
+                // taking packets.
                 if (size * 3 > maxSize && !this.stopped && !client.closing)
                 {
                     int score = ++this.overflowScore;
@@ -468,7 +481,8 @@
 
     /**
      * flushStats runs only on the first call; setting stopped ends takePacket's wait loop and
-     * run's main loop.
+     * run's main loop. Packets still queued are discarded, since the worker processes none once
+     * stopped is set, and addPacket refuses new ones from then on.
      */
     public final void finish()
     {
@@ -477,19 +491,16 @@
             if (!this.stopped)
                 flushStats();
             this.stopped = true;
-            try
-            {
-                List queue = this.queue;
-                if (queue != null)
+            List queue = this.queue;
+            if (queue != null)
+            {
+                // notifyAll needs the list's monitor, the same one takePacket waits on; holding it
+                // also keeps a concurrent addPacket from appending after the list is emptied.
+                synchronized (queue)
+                {
+                    queue.clear();
                     queue.notifyAll();
-            }
-            catch (Throwable e)
-            {
-                // notifyAll without holding the lock fails; a marker packet wakes the consumer instead
-                AudioPacket wakeup = new AudioPacket();
-                wakeup.tag = 98222;
-                // takePacket discards this marker instead of returning it.
-                addPacket(wakeup);
+                }
             }
         }
         catch (Throwable e)
@@ -675,7 +686,8 @@
             ApiServer client = this.client;
             if (!client.closing && client.logLevel >= 5)
                 log(5, "EVENT, stop audio queue " + Integer.toString(this.id));
-            // Reached only with stopped already set, so finish only wakes other waiters.
+            // Reached only with stopped already set, so finish skips flushStats and only empties
+            // the list and wakes other waiters.
             finish();
         }
         catch (Throwable e)
@@ -852,7 +864,7 @@
                 if (this.queue != null && !this.queue.isEmpty())
                 {
                     AudioPacket packet = (AudioPacket) this.queue.remove(0);
-                    // the empty marker packet from finish() is not handed out
+                    // an empty marker packet (tag 98222 without data) is never handed out
                     if (packet == null || packet.tag != 98222 || packet.data != null)
                         return packet;
                 }
